The stable colour that a contact or chat session gets from its id can only be read during composition. Code that runs elsewhere, such as a notification builder or a classic view, can get plain ARGB ints for fixed theme colours, but it has no way to get the colour belonging to a given contact or chat. Please make that colour available outside composition too, in a form that works with the existing ARGB helpers. Both routes must agree on the colour for every id, including the grey fallback, and existing composables must keep their current colours.

The header comment promises two ways to read theme colours: `ColorScheme` extension properties for Compose, and plain ARGB ints for code outside composition. The contact and chat-session helpers only honour the first. `colorFromContact`, `colorFromChatSession` and the private `colorFromInt` are all marked `@Composable`, so code such as a notification builder cannot call them. The only workaround is to copy the list of nine flavours and the modulo rule somewhere else, and that copy would drift as soon as someone reordered the list.

The annotation is needed today only because of what the functions read. `colorFromInt` fills its list with `appFlavor5`, `appFlavor9` and so on, and the header says that each such property returns the `dark` or `light` member of a `ColorPair` depending on `isSystemInDarkTheme()`. The theme is therefore resolved for all nine entries before one is selected. The selection itself, `abs(id) % colors.size`, has nothing to do with Compose. Once the order is reversed, so that the code selects first and resolves the theme afterwards, the selection becomes ordinary code.

So I make the selection return a `ColorPair` instead of a `Color`. `colorPairFromInt` holds the same nine flavours in the same order, but takes them from `AppColors` directly. Two public functions, `colorPairFromContact` and `colorPairFromChatSession`, extract the id and call it. The existing composables keep their signatures and become one-line wrappers that take the pair and resolve it with a small private composable, `themed`.

Returning a pair fits better than returning an `Int`. The header already describes `ColorPair.toArgb` and `withAlpha`, which decide dark or light from the application context. A caller outside composition can chain either of them onto the pair and get a solid or a translucent colour. If I added functions that returned ARGB ints directly, I would need one for each combination of contact or chat and solid or translucent, and I would have to repeat any options those helpers take.

I also considered leaving the composables alone and adding a second, parallel list for the new functions. That would be less invasive, but the whole value of these helpers is that the same id always gets the same colour. Two lists would make that depend on people remembering to change both. With one list, the avatar in a Compose screen and the one in a notification come from the same entry by construction.

Take a contact whose id is 10. Under the present lines, `colorFromContact` passes 10 to `colorFromInt`, the index is 10 % 9 = 1, and the result is `appFlavor9` for the current theme. Under the new lines, `colorPairFromContact` returns `AppColors.appFlavor9`, and `colorFromContact` resolves that pair through `themed`, so the composable result is the same. The difference is that non-Compose code can now call `colorPairFromContact(dto).toArgb()`, where previously it had nothing to call. An id of -3 behaves likewise: the index is 3, which is `appFlavor1` in both versions.

The fallback needs the same care. At present a null dto, a null key or a null id returns `appLightGrey`. The new functions return `AppColors.appLightGrey` in those cases, and the composables resolve it like any other pair. By the header's description of the properties, that is the same colour as before, in dark and in light mode. Callers outside composition get the grey pair too, so they never have to handle a null result themselves.

The list stays inside the function rather than becoming a top-level property. A top-level `val` would be evaluated when this file's class is initialised, and it would read `AppColors` at that moment. If `AppColors` uses a helper from this file while it is itself being initialised, which I would have to check, the list could capture fields that are not yet set. Building nine references per call is cheap, and the present code also creates the list on every call. I record the reason in the doc comment, because moving the list out looks like an obvious tidy-up.

There is one difference between the two routes that I leave as it is. The composables follow `isSystemInDarkTheme()`, while `toArgb` and `withAlpha` consult the application context, as the header says. If the app's own setting and the system setting disagree, a screen and a notification could show different variants of the same flavour. That is how these two families of helpers already work for fixed colours, and the flavour itself still matches, so changing it would be a separate decision.

Another thing I do not touch is the index arithmetic. `abs(Int.MIN_VALUE)` stays negative in Kotlin, so that single id gives a negative index and an exception, both before and after. Ids of that value are very unlikely in practice, and the request is about where the colour can be read, not about the mapping. Keeping the expression as it stands also makes it easy to confirm that no existing contact or chat changes colour.

Existing composable callers should notice nothing. The names, parameters, return type and `ColorScheme` receiver of `colorFromContact` and `colorFromChatSession` are unchanged, even though the receiver is no longer used inside them. As a side effect, the dark-theme check runs once per lookup instead of once for each flavour in the list. No new imports are needed, since the pair type and `AppColors` are already referred to here without one. The header comment does need to mention the second form, because it is the first place someone looks for a colour outside composition.

A plain unit test should pin the mapping now that it is reachable without a composition. Ids 0 to 8 should give the nine flavours in list order, 9 should wrap round to `appFlavor5`, and 3 and -3 should give the same pair. A null contact and a null chat session should both give `AppColors.appLightGrey`. A small Compose test could then check, in both themes, that `colorFromContact` equals the matching member of `colorPairFromContact` for the same dto, and likewise for chat sessions.

@@ -3,9 +3,10 @@
  * as plain ARGB ints for code outside composition. Each property looks up a `ColorPair` in
  * `AppColors` and returns its `dark` or `light` member depending on `isSystemInDarkTheme()`. The
  * contact and chat-session helpers map a numeric id onto one of nine flavour colours, so the same
- * id always gets the same colour. The `ColorPair.toArgb` and `withAlpha` helpers decide dark or
- * light from the application context instead of the composition. `setNightMode` rewrites the night
- * bits of a `Configuration`.
+ * id always gets the same colour. Each of them has a composable form that returns a `Color` and a
+ * plain form that returns the `ColorPair`, for use outside composition. The `ColorPair.toArgb` and
+ * `withAlpha` helpers decide dark or light from the application context instead of the composition.
+ * `setNightMode` rewrites the night bits of a `Configuration`.
  */
 package se.valtatix.android.otg.theme
 
@@ -353,44 +354,72 @@
  * Picks one of the Flavor colors based on contactId
  */
 @Composable
-fun ColorScheme.colorFromContact(dto: ContactDTO?): Color {
+fun ColorScheme.colorFromContact(dto: ContactDTO?): Color = colorPairFromContact(dto).themed()
+
+/**
+ * Makes the same choice as `colorFromContact`, but can be called outside composition. Use `toArgb`
+ * or `withAlpha` on the result to get an ARGB int.
+ */
+fun colorPairFromContact(dto: ContactDTO?): ColorPair {
     // A null dto, null key or null id all short-circuit to the neutral light grey instead of a
     // flavour colour.
-    val contactId = dto?.key?.id ?: return appLightGrey
-
-    return colorFromInt(id = contactId)
+    val contactId = dto?.key?.id ?: return AppColors.appLightGrey
+
+    return colorPairFromInt(id = contactId)
 }
 
 @Composable
-fun ColorScheme.colorFromChatSession(dto: ChatSessionDTO?): Color {
+fun ColorScheme.colorFromChatSession(dto: ChatSessionDTO?): Color =
+    colorPairFromChatSession(dto).themed()
+
+/**
+ * Makes the same choice as `colorFromChatSession`, but can be called outside composition. Use
+ * `toArgb` or `withAlpha` on the result to get an ARGB int.
+ */
+fun colorPairFromChatSession(dto: ChatSessionDTO?): ColorPair {
     // Same fallback as for contacts: a missing session, key or id gives `appLightGrey`.
-    val chatSessionId = dto?.key?.id ?: return appLightGrey
-
-    return colorFromInt(id = chatSessionId)
+    val chatSessionId = dto?.key?.id ?: return AppColors.appLightGrey
+
+    return colorPairFromInt(id = chatSessionId)
 }
 
 /**
  * Because the list order below is fixed, a given id always lands on the same flavour. Reordering
  * or resizing the list changes the colour of every existing contact and chat.
- */
-@Composable
-private fun ColorScheme.colorFromInt(id: Int): Color {
+ *
+ * The list is local on purpose: a top-level property would read `AppColors` while this file's own
+ * class is being initialised.
+ */
+private fun colorPairFromInt(id: Int): ColorPair {
     val colors = listOf(
-        appFlavor5,
-        appFlavor9,
-        appFlavor2,
-        appFlavor1,
-        appFlavor3,
-        appFlavor7,
-        appFlavor8,
-        appFlavor6,
-        appFlavor4,
+        AppColors.appFlavor5,
+        AppColors.appFlavor9,
+        AppColors.appFlavor2,
+        AppColors.appFlavor1,
+        AppColors.appFlavor3,
+        AppColors.appFlavor7,
+        AppColors.appFlavor8,
+        AppColors.appFlavor6,
+        AppColors.appFlavor4,
     )
 
     // The index is `abs(id)` modulo the list size of 9. For example, id 10 gives 10 % 9 = 1, which
     // is `appFlavor9`. Id -3 gives 3, which is `appFlavor1`, so ids of opposite sign share a
     // colour.
     return colors[abs(id) % colors.size]
+}
+
+/**
+ * Resolves a pair during composition, following the system dark-theme setting in the same way as
+ * the `ColorScheme` properties above.
+ */
+@Composable
+private fun ColorPair.themed(): Color {
+    return if (isSystemInDarkTheme()) {
+        dark
+    } else {
+        light
+    }
 }
 
 /**
